Reloading the preference store keeps some of the tutorial and analytics state but not the rest. After a reload the completed tutorial step and the queued tutorial events are still there. The tutorial user id, the cached created accounts and the analytics user id are wiped, so the kept state points at an identity that no longer exists. The analytics user id also falls back to a fresh random default. All of this state should survive reload as one consistent group. A listed setting that had no value before reload should not come back with a null written into it.

Today `reload` takes a snapshot of every entry in `persistedPrefs`, calls `PrefsStore.clearAll()`, and then persists each snapshot value again. The static block fills that list with exactly three settings: `tutorialCompletedStep`, `cachedTutorialEvents` and `credentials`. Its own comment says these are the only three kept, and that anything else has to be added there. So the question is whether those three make a coherent set. For the tutorial and analytics settings they do not.

Look at what sits next to the kept settings. `tutorialCompletedStep` is a progress counter, and it only means something together with `tutorialUserId`, the user that progress belongs to. `tutorialUserId` is not listed. After a reload, the step survives but the user id falls back to its default of "". The result is a completed step that belongs to nobody. The same goes for `cachedTutorialEvents` and `cachedCreatedAccounts`. The tutorial analytics code clears the events with `setValue("")` and writes the login into `cachedCreatedAccounts`, so the two are maintained as a pair. Reload keeps one half of that pair and drops the other.

`devtodevUserId` is the sharpest case. Its default is `UUID.randomUUID().toString()`, evaluated once when the class loads, so it is a different string every run. The only thing that makes the analytics identity stable is a stored value. Because the setting is not in `persistedPrefs`, reload throws that stored value away. Within the same run, reads after the reload return this run's class-load UUID, which in general is not the id the backend has seen before. On the next run, yet another UUID is generated. One reload is enough to split one user into several analytics identities.

For example, take a store holding `devtodev_user_id` = "A", `tutorial_user_id` = "u1" and `tutorial_completed_step` = 4, in a run whose class-load default UUID is "B". Under the current code, after `reload()` the step reads 4, the tutorial user id reads "", and the analytics id reads "B". The next run reads a new UUID "C". With the wanted behaviour, all three read "A", "u1" and 4 after the reload, and on every later run.

The fix belongs in `persistedPrefs`. That list is the one mechanism this file has for keeping values across reload. I will add `devtodevUserId`, `tutorialUserId` and `cachedCreatedAccounts` to it, grouped next to the entries they pair with. `credentials` stays where it is. I also rewrite the static block's comment, because "Only these three are kept by reload" would become false. The comment above the list now says why the tutorial and analytics entries have to be kept as a group.

I considered a different route: making the analytics id stable by writing its generated default into the store at class load. That would only address one of the three missing settings. It would also add a store write as a side effect of loading a class that everything reads, and it would still lose the value at the next reload unless the id were listed anyway. Listing the settings fixes the real cause, which is that reload drops them, and it keeps `reload` as the single place with this behaviour.

Adding settings to the list exposes a weak spot in the round trip itself. `snapshot` stores whatever `peekValue()` returns. `restoreValues` then calls `persist(values.get(entry))` unconditionally, and its comment even notes that a missing value arrives as null. `peekValue` probably returns null for a setting that was never stored. The new entries are exactly the kind that are often unset: a player who never started the tutorial has no tutorial user id and no created accounts. Persisting null for them would probably leave an explicit null in the store where the declared default of "" used to apply. Callers that treat these strings as non-null would then have a problem.

So the snapshot leaves out null values, and the restore skips any listed setting that has no entry in the map. Such a setting simply stays cleared after `clearAll`, and later reads fall back to its declared default, just as they did before the reload. Before the reload an unset setting read as its default, and afterwards it still does. I check `containsKey` rather than testing `values.get(entry)` for null. That makes the rule "only what was snapshotted is written back" explicit, and it does not depend on what the map returns for an absent key. The raw `PreferenceValue` type stays, since `persist` still receives an untyped `Object`.

This also changes behaviour slightly for the three entries already listed. If one of them read as null before a reload, today it gets `persist(null)`; now it is left cleared. I think that is the intended meaning of "keeps its old value", because an unset setting's old value is "unset". The `reload` Javadoc and the `restoreValues` Javadoc both get a sentence saying so, so the documented contract matches what the code does.

Several comments describe this state and need updating so they stay true. The class header now says which groups `persistedPrefs` holds, and that a listed setting with no value before reload stays unset. The `devtodevUserId` comment still says the default differs between runs, and that remains true. It now adds that this holds until a value is stored, and that a stored id is kept across reload. `tutorialUserId`, `tutorialCompletedStep`, `cachedCreatedAccounts` and `cachedTutorialEvents` each get a short note saying they are kept, and which setting they are paired with. Someone editing one of them will then see that it is part of a group. The `credentials` Javadoc already says it is kept across reload, so it does not change.

Nothing outside these lines changes. No key names, defaults or field types change, so stored data and every existing caller read and write the same things as before. The constructor still forces eagle mode off and clears the nickname. `clearAll` still wipes every setting that is not listed, including `uid`, the login fields and the server fields, exactly as today. The order of operations in `reload` stays the same: snapshot, then clear, then restore.

One edge case concerns ordering inside the list. A `HashMap` keyed by the setting objects holds the snapshot, and restore walks the list in order. Listing more settings therefore cannot make one entry's restore overwrite another's. Each key is distinct, and each `persist` call writes only its own setting. If a setting were accidentally listed twice, it would be snapshotted twice and restored twice with the same value, which does no harm.

A test should store values for `devtodevUserId`, `tutorialUserId`, `tutorialCompletedStep`, `cachedCreatedAccounts` and `cachedTutorialEvents`, plus one unlisted setting such as `nickname`. After `reload()` it should assert that the five listed values come back unchanged and that the unlisted one has reverted to its default. A second case should start from a cleared store, call `reload()`, and check that each listed setting reads its declared default rather than null. For the analytics id, that default is the same class-load UUID string as before the reload.

@@ -4,6 +4,11 @@
  * current locale), so AppContext must be ready first. reload wipes the preference store but first
  * snapshots the settings in persistedPrefs and writes them back afterwards; creating a Settings
  * instance forces eagle mode off and clears the nickname.
+ *
+ * persistedPrefs holds the saved credentials and the whole tutorial and analytics state (the
+ * analytics and tutorial user ids, the completed tutorial step, the cached tutorial events and the
+ * cached created accounts), so that this state stays consistent across reload. A listed setting
+ * that had no value before reload is not written back and stays unset afterwards.
  */
 package unnamed;
 
@@ -122,27 +127,47 @@
     public static final StringSetting debugServer = new StringSetting("debug_server", "");
 
     /**
-     * The default is a new random UUID made when the class loads, so it differs between runs.
+     * The default is a new random UUID made when the class loads, so it differs between runs
+     * until a value is stored. Kept across reload, so a stored id stays the same analytics
+     * identity afterwards instead of falling back to this run's random default.
      */
     public static final StringSetting devtodevUserId = new StringSetting("devtodev_user_id", UUID.randomUUID().toString());
 
+    /**
+     * Kept across reload together with tutorialCompletedStep, so the completed step stays tied to
+     * the user it was recorded for.
+     */
     public static final StringSetting tutorialUserId = new StringSetting("tutorial_user_id", "");
+    /**
+     * Kept across reload; see tutorialUserId.
+     */
     public static final IntegerSetting tutorialCompletedStep = new IntegerSetting("tutorial_completed_step", -3);
 
+    /**
+     * Kept across reload together with cachedTutorialEvents, since both are maintained as a pair
+     * by the tutorial analytics.
+     */
     public static final StringSetting cachedCreatedAccounts = new StringSetting("cached_created_accounts", "");
 
     /**
-     * Default is a colon-separated list of event names.
+     * Default is a colon-separated list of event names. Kept across reload; see
+     * cachedCreatedAccounts.
      */
     public static final StringSetting cachedTutorialEvents = new StringSetting("cached_tutorial_events",
             "new_player_login:faction_selected:game_map_loaded:nickname_changed");
 
-    // Preferences whose values survive a reload of the preference store
+    // Preferences whose values survive a reload of the preference store. The tutorial and
+    // analytics settings are listed as a group: keeping only part of them would leave a completed
+    // step or queued events pointing at an identity that reload has wiped.
     private static final List<PreferenceValue<?>> persistedPrefs = new ArrayList<>();
     static {
-        // Only these three are kept by reload; to keep another setting across reload, add it here.
+        // To keep another setting across reload, add it here.
+        persistedPrefs.add(devtodevUserId);
+
+        persistedPrefs.add(tutorialUserId);
         persistedPrefs.add(tutorialCompletedStep);
 
+        persistedPrefs.add(cachedCreatedAccounts);
         persistedPrefs.add(cachedTutorialEvents);
 
         persistedPrefs.add(credentials);
@@ -158,6 +183,8 @@
 
     /**
      * Returns with the listed settings holding their old values and all other preferences wiped.
+     * A listed setting whose value read as null before reload is left unset rather than having
+     * null written into it, so it reads its declared default afterwards.
      */
     public static void reload() {
         Map<PreferenceValue<?>, Object> snapshot = snapshot();
@@ -169,23 +196,29 @@
 
     private static Map<PreferenceValue<?>, Object> snapshot() {
         // Keyed by the setting objects and sized for the list, holding each current value via
-        // peekValue.
+        // peekValue. A null value is left out, so restoreValues does not write it back.
         Map<PreferenceValue<?>, Object> result = new HashMap<>(persistedPrefs.size());
         for (int i = 0; i < persistedPrefs.size(); i++) {
             PreferenceValue<?> entry = persistedPrefs.get(i);
-            result.put(entry, entry.peekValue());
+            Object value = entry.peekValue();
+            if (value != null) {
+                result.put(entry, value);
+            }
         }
         return result;
     }
 
     /**
      * Persists each listed setting's snapshot value again, so only listed settings survive reload.
+     * A listed setting with no entry in the snapshot is skipped and stays cleared.
      */
     private static void restoreValues(Map<PreferenceValue<?>, Object> values) {
         for (int i = 0; i < persistedPrefs.size(); i++) {
-            // Raw type, so persist() accepts the untyped Object from the map. A value missing from
-            // the map arrives as null.
+            // Raw type, so persist() accepts the untyped Object from the map.
             PreferenceValue entry = persistedPrefs.get(i);
+            if (!values.containsKey(entry)) {
+                continue;
+            }
             entry.persist(values.get(entry));
         }
     }
